Every request leaves with Accept: application/json, even when the service method declares a different Accept header, so an endpoint returning plain text or an image cannot be asked for properly. A declared Accept should reach the server on all clients; requests without one should still ask for JSON.

Both OkHttp clients end their interceptor list with a lambda that copies the request and calls header("Accept", "application/json") on the copy. In OkHttp, header(name, value) replaces every existing value of that name, so whatever a service method declares through a Retrofit annotation is discarded just before the request is sent. The logging interceptor sits in front of this lambda, so on such a call the log shows the declared value while the server receives the JSON one, which makes the problem awkward to spot.

I make the Accept value a default: it is set only when request.header("Accept") returns null. Switching to addHeader would not help, because it would send the declared value and the JSON value side by side. Writing back the result of request.header("Accept") with a fallback would be shorter, but that call returns only the last value, so a method declaring two Accept headers would lose one. With the null check, the existing headers are not touched at all. I leave Content-Type as it is, because OkHttp itself replaces it with the body's own media type when the body has one.

For a method that declares Accept: text/plain, the server gets application/json today and will get text/plain. For a method that declares nothing, it gets application/json both before and after. The lookup ignores case, so a declared "accept" counts too. An Accept header set by an earlier interceptor would now also survive; probably none sets one, but that has to be checked, as do any existing HttpService methods that already declare Accept, since their value starts to take effect.

HttpApi creates HttpService through all three factory functions, so the same interface runs over both clients, and the rule has to be identical in each. The comment about the logger speaks of the two JSON headers being set, which no longer holds for every request, so it should speak of defaults. A test against a local mock server should pin down three requests per client: one without Accept, one with text/plain, and one with two Accept values, both of which must arrive.

@@ -48,7 +48,7 @@
     /**
      * SafeTimeoutInterceptor is added first, so it wraps the others, and each retry on another
      * host runs logging and the header step again. Application interceptors run in the order they
-     * are added, so the logger records the request before the two JSON headers are set.
+     * are added, so the logger records the request before the default JSON headers are set.
      */
     private fun provideConnectOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -60,9 +60,13 @@
                 level = HttpLoggingInterceptor.Level.BODY
             })
             .addInterceptor { chain ->
-                val newRequest = chain.request().newBuilder()
+                val request = chain.request()
+                val newRequest = request.newBuilder()
                     .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
+                    .apply {
+                        // An Accept header declared by the service method wins over the default
+                        if (request.header("Accept") == null) header("Accept", "application/json")
+                    }
                     .build()
                 chain.proceed(newRequest)
             }
@@ -104,9 +108,13 @@
                 redactHeader("Authorization")
             })
             .addInterceptor { chain ->
-                val newRequest = chain.request().newBuilder()
+                val request = chain.request()
+                val newRequest = request.newBuilder()
                     .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
+                    .apply {
+                        // An Accept header declared by the service method wins over the default
+                        if (request.header("Accept") == null) header("Accept", "application/json")
+                    }
                     .build()
                 chain.proceed(newRequest)
             }
